The package grid on the integral recharge screen does not reliably show which package will be paid for. After loading, the first package is silently chosen for payment, but nothing in the grid is highlighted. If the list arrives with a flag already set, or is reloaded, several cells can look selected while a different package is the one sent. A failed load that yields no list is also passed straight to the adapter. The package the grid highlights and the package the confirm button pays for should always be the same one, or there should be none.

The fragment keeps one field, recharge, as the package the confirm button pays for. Two places change it. In onLoadResult, after a load, the first item of the list is cast and stored in recharge. In the tap callback registered on IntegralRechargeViewBinder, the old recharge has its select flag cleared, the tapped item gets select = true, and a full notify follows. The grid draws the highlight from each package's select flag, which the binder probably reads when it binds a cell.

The weakness is that onLoadResult sets recharge but never touches any select flag. When a list arrives with every flag false, recharge points at the first package while no cell is highlighted. The confirm button then pays for a package the user was never shown as chosen. Take three packages, A at 1000 points, B at 2000 and C at 5000, with a ratio of 10. Today, after the load, recharge is A and A.select is false. The grid shows no highlight, yet a tap on confirm sends 1000 and 100 for A. That is the right package, but the screen gives no sign of it.

It gets worse when the flags in the list are not all false. The presenter may hand back objects that carry a flag from an earlier selection, probably from a cached list. Say B comes back with select = true. The present code sets recharge to A and leaves B flagged, so B is highlighted while A would be paid for. If the user then taps C, the tap callback clears the flag on A, which was never set, and flags C. Now B and C are both highlighted and C is paid for. The cell the user trusts and the amount sent have come apart.

A reload has a quieter version of the same problem. onLoadResult overwrites recharge with the new first item and never clears the old one. If the old object turns up again in the new list, its stale flag survives next to the new choice.

onExchangeRatioResult has a related gap. It builds a fresh adapter whose item list starts empty, but recharge keeps whatever it held before. If the ratio arrives a second time, the confirm button can briefly pay for a package that has no cell in the grid at all.

The failure path is the last loose end. onLoadResult passes items straight to adapter.setItems, even when items is null. The null check before it only guards the preselection. MultiTypeAdapter probably rejects a null list, and even if it did not, notifyDataSetChanged would then ask a null list for its size. The grid should simply become empty in that case, and recharge should become null, so the existing recharge == null guard in the confirm handler makes the button do nothing.

The fix I want is a single rule: exactly one package in the adapter's list carries select = true, and that package is recharge. When there is none, recharge is null and nothing is flagged. To keep the rule in one place, I will add a small private method that walks adapter.getItems(). It sets every Recharge's flag to whether it is the target, then stores the target in recharge. Both onLoadResult and the tap callback go through it. The tap callback's current trick of clearing only the previous choice is exactly what breaks when the previous choice is wrong, so I would rather not patch each path separately. Walking a list of a few packages on every change costs nothing here.

In onLoadResult, I replace a null items with an empty Items, which the file already imports, and set it on the adapter first. That way the helper walks the list the grid will draw. Then I find the first Recharge with an instanceof check instead of casting index 0 blindly. Only Recharge is registered, so in practice this is the same item, and it lets a null target fall out naturally for an empty list. Passing that first package, or null, to the helper clears every other flag and drops any choice from an earlier list in one step. isSuccess and msg keep their current roles. A failed load that still returns items shows them exactly as today.

In the tap callback, I first reject positions outside the current list. A tap can probably be reported with a stale or negative position while the list is being replaced, and adapter.getItems().get would then throw. I also ignore a tap on the package that is already chosen, since nothing would change. Otherwise the tapped Recharge goes to the helper and the full notify stays as it is. Because the callback now checks the type of the item it reads from adapter.getItems(), a foreign item can no longer cause a ClassCastException.

In onExchangeRatioResult, I reset recharge to null before building the new adapter. The choice then always refers to a cell that can be drawn, and the presenter.load() that follows sets a fresh one. The confirm handler gains a check that recharge.select is true. Under the new rule this always holds when recharge is non-null, but the check states the invariant where the payment is sent: only a package the grid shows as selected is ever paid for. The ratio guard and the amounts sent are unchanged. For A, confirm still sends 1000 and 1000 / 10 = 100, and the aliPayRb flag is passed as before.

With the new lines, the first example gives A.select = true, B and C false, recharge = A, and the grid highlights A. Tapping C clears A, flags C and sets recharge to C, so confirm sends 5000 and 500. In the second example, where B arrives flagged, the load clears B and flags A, so only A is highlighted and only A is paid for. With a null list, the grid becomes empty, recharge is null and confirm returns early.

Three comments need updating because they would become false. The header should say the preselected package is highlighted and is always the one paid for. The recharge field gets a short note on its invariant. The comment above the tap registration should describe the new behaviour, including the ignored taps. onSureClick, which the view binding calls, stays untouched. Tests should pin down a few things. After a load, exactly the first package is flagged and equals recharge, whatever flags the list arrived with. After a tap, exactly the tapped package is flagged. An out-of-range or repeated tap changes nothing. A null list leaves an empty grid and a confirm button that sends nothing. A second ratio result clears the choice until the next load.

@@ -2,7 +2,8 @@
  * Lets the user pick a point package from a three-column grid and pay for it. At startup the
  * presenter is asked for the exchange ratio. Its result builds the adapter and only then starts
  * the package load, so onLoadResult runs after the adapter exists. The first loaded package is
- * preselected and taps move the selection. The confirm button sends the package's points, those
+ * preselected and highlighted, taps move the selection, and the highlighted package is always the
+ * one the confirm button pays for. The confirm button sends the package's points, those
  * points divided by the ratio, and whether aliPayRb is checked.
  */
 package com.miviro.medical.me;
@@ -50,6 +51,10 @@
 
     MultiTypeAdapter adapter;
 
+    /**
+     * The package the confirm button pays for. It is the only item in the adapter whose select flag
+     * is set, and null when nothing is selected.
+     */
     Recharge recharge;
 
     /**
@@ -74,7 +79,8 @@
         // throttleFirst lets the first click through and drops others within 200 ms;
         // bindToLifecycle ends the subscription along with the fragment.
         RxView.clicks(sureBt).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            if (recharge == null) {
+            // Only a package that the grid shows as selected is ever paid for.
+            if (recharge == null || !recharge.select) {
                 return;
             }
 
@@ -90,14 +96,40 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, Items items, String msg) {
-        if (items != null && !items.isEmpty()) {
-            // The first package becomes the choice that the confirm button uses.
-            recharge = (Recharge)items.get(0);
+        // A load that yields no list leaves an empty grid rather than handing null to the adapter.
+        if (items == null) {
+            items = new Items();
         }
 
         adapter.setItems(items);
 
+        // The first package becomes the choice that the confirm button uses and is flagged so the
+        // grid highlights the same package; any other flag in the list is cleared and a choice from
+        // an earlier list is dropped. An empty list leaves nothing selected.
+        Recharge first = null;
+        for (Object item : items) {
+            if (item instanceof Recharge) {
+                first = (Recharge) item;
+                break;
+            }
+        }
+        select(first);
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target the only package flagged as selected in the grid and the one the confirm button
+     * pays for. A null target leaves every package unflagged and nothing to pay for.
+     */
+    private void select(Recharge target) {
+        for (Object item : adapter.getItems()) {
+            if (item instanceof Recharge) {
+                ((Recharge) item).select = item == target;
+            }
+        }
+
+        recharge = target;
     }
 
     @OnClick(R.id.sureTv)
@@ -109,16 +141,24 @@
     public void onExchangeRatioResult(int ratio) {
         this.ratio = ratio;
 
+        // A choice made in an earlier grid has no cell in the new one; the load below picks again.
+        recharge = null;
+
         adapter = new MultiTypeAdapter();
-        // On a tap the old choice loses its select flag and the tapped item gains it, then a full
-        // notify redraws both cells; the binder also receives ratio.
+        // A tap makes the tapped package the only flagged one and the confirm button's choice, then
+        // a full notify redraws the cells. Taps outside the current list or on the package already
+        // chosen change nothing. The binder also receives ratio.
         adapter.register(Recharge.class, new IntegralRechargeViewBinder(position -> {
-            if (recharge != null) {
-               recharge.select = false;
+            if (position < 0 || position >= adapter.getItems().size()) {
+                return;
             }
 
-            recharge = (Recharge) adapter.getItems().get(position);
-            recharge.select = true;
+            Object item = adapter.getItems().get(position);
+            if (!(item instanceof Recharge) || item == recharge) {
+                return;
+            }
+
+            select((Recharge) item);
 
             adapter.notifyDataSetChanged();
         }, ratio));
